The liker row always stops at seven avatars, and a screen that embeds it has no say in that. On a common phone width the avatars hit their size cap and about a third of the row stays empty, while a compact screen cannot ask for fewer.

Let callers choose the number through setMaxAvatarCount and read the number in effect through getMaxAvatarCount. Seven stays the default. Values below one count as one, and going above seven must never shrink avatars below full size. A list already set should follow a new number immediately.

The row is built around one private constant, MAX_COUNT, fixed at seven. The constructor creates that many image views, layoutChildrenView shows at most that many, the count bubble appears once the list reaches it, and the bubble's left edge is computed from it. The avatar size has the same number baked in twice, as the gap total and as a literal divisor of eight. Nothing outside the class can influence any of these, so a screen that wants three avatars, or eleven, has no way to ask.

The size computation shows why seven is often too few. Its own comment works through a 1080px screen at 2 px per dp: 920 px of row, 40 for the label and its margin, 56 for gaps, and a result of 103 that is capped to 64. With the cap in force, seven avatars and seven gaps of 8 take 504 px, so the bubble starts at 544 and ends at 608. The remaining 312 px are empty, while likers eight and up are reduced to a number.

The natural shape is a per-instance limit that starts at seven and replaces the constant wherever it is read. I keep the constant only as the default and rename it to say so; it is private, so the rename cannot reach any caller. Every use has to move together: if the bubble's position kept the old number while the loops used the new one, the bubble would sit on top of an avatar or float away from the last one.

I considered making the row always fill the available width automatically, since the numbers needed for that are already at hand. That would change every existing screen without anyone asking, and it would not help a compact screen that wants fewer avatars. An explicit setter leaves current screens alone. An XML attribute is the other candidate, as the constructor receives an AttributeSet, but that needs a resource declaration outside this class, and the label text is already configured through a plain setter.

An unbounded number would be a trap. The size formula subtracts one gap per avatar and divides by the count plus one, so on the 920 px row a request for 100 gives (920 − 40 − 800) / 101, which is 0, and a slightly larger one goes negative. That value is also assigned to the row's layout height, where a negative number carries a special meaning. So the setter has to bound what it accepts.

The bound I prefer comes from the geometry. With n avatars and the bubble all at full size, the row needs the label part, n times avatar plus gap, and one more avatar width. Solving for n gives the remaining width divided by avatar plus gap: (920 − 40 − 64) / 72, which is 11 after integer division. Feeding 11 back into the size formula gives (920 − 40 − 88) / 12 = 66, still above 64, so the avatars keep their full size. A caller can pass a very large number and simply get a full row.

That bound must not fall below seven, because seven is what the row does today even where it has to shrink avatars. With a row width of 480 and the same other sizes, the geometric answer is 376 / 72, or 5, while the present code shows seven avatars at (480 − 40 − 56) / 8 = 48 px. Taking the larger of seven and the computed figure keeps that result for the default. It also means a request between one and seven is always honoured as given.

At the lower end, zero would leave a row with only the label and a bubble and a negative number would break the loops, so anything below one becomes one. I clamp rather than throw, because the upper end is clamped too and one rule for both ends is easier to remember. Since the accepted number can differ from the requested one, a getter returns the one in effect; otherwise a caller asking for 20 could not tell that 11 came out.

Slots now have to be able to appear after construction. I pull the creation loop out of the constructor into a helper that continues from the number of slots that already exist up to the current limit. The constructor adds the label and the bubble first and then calls the helper, which inserts each new slot just before the bubble. The child order therefore remains label, avatars, bubble, both initially and after growth. Each slot still goes through generateImageView with its index, so a tap in a later slot reports its own position, which can now exceed six on a row whose limit was raised.

Lowering the limit is the case that is easy to get wrong. The hiding loop currently runs from the number of shown avatars up to MAX_COUNT; with a limit of three it would stop at three and leave slots three to six visible from an earlier layout. I make it run over all slots that exist. I do not remove surplus views, since hiding them is enough and raising the limit again can reuse them.

When the limit changes after a list has been set, the row should not wait for the next bind, so the setter calls layoutChildrenView if there is data. Without data it only stores the number and creates any missing slots. An unchanged effective number returns early, which spares a pointless relayout when a list adapter sets the same limit on every bind. Calling it before or after the list is set ends in the same picture.

Two inputs on the 920 px row make the difference concrete. Nine likers today give seven avatars and a bubble reading 9. With a requested limit of 12 the effective limit is 11, so all nine avatars show and the bubble is gone. Five likers today give five avatars and no bubble. With a limit of three they give three avatars at 64 px, since (920 − 40 − 24) / 4 is 214 before the cap, and a bubble reading 5 that starts at 40 + 72 × 3 = 256.

The rule for when the bubble appears stays as it is: it shows as soon as the list reaches the limit, even if every liker already has an avatar. With a limit of three, exactly three likers produce three avatars and a 3, matching how seven behaves now. Changing that would alter default rows, so I leave it alone. The class header and the comments on the child order and the divisor all mention seven or eight as fixed, and they need to follow.

A test should pin the default first: without touching the setter, seven likers still show seven avatars and the bubble at the eighth position. Then it should cover a limit of three set after a longer list was shown, checking that later slots are hidden, and a very large request, checking the getter against the geometric figure and that avatars are no smaller than the cap. Zero should read back as one. Raising, lowering and raising again should leave the bubble as the last child. One thing to check on real screens is that the row's parent gives it the width the computation assumes, since a fuller row probably exposes a narrower parent sooner.

@@ -1,7 +1,9 @@
 /*
- * Shows a single row of liker avatars: a leading label, up to seven circular avatars and, when
- * there are seven or more likers, a count bubble in an eighth slot. The constructor creates every
- * child once. setImageList then sets the row height, shows or hides children and places each one
+ * Shows a single row of liker avatars: a leading label, a limited number of circular avatars and,
+ * when there are at least that many likers, a count bubble in the slot after them. The limit is
+ * seven unless setMaxAvatarCount changes it. The constructor creates the label, the bubble and the
+ * default avatar slots; raising the limit adds the missing slots.
+ * setImageList then sets the row height, shows or hides children and places each one
  * by calling layout() directly, because onLayout does nothing. The last URL loaded into each slot
  * is remembered so that rebinding the same list does not reload images. A tap on an avatar reports
  * its slot index to the registered listener.
@@ -43,9 +45,9 @@
      */
     private static final int IMAGE_SIZE = 100;
     /**
-     * Number of avatar slots; it is also the slot index where the count bubble is placed.
-     */
-    private static final int MAX_COUNT = 7;
+     * Number of avatars shown when setMaxAvatarCount is not called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
 
     private OnClickAvatarListener mOnClickAvatarListener;
 
@@ -64,6 +66,11 @@
     private int mTextMargin;
     private int mTextSize;
     private int mGap;
+    /**
+     * Number of avatars the row may show; it is also the slot index where the count bubble is
+     * placed.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PraiseList(Context context) {
         this(context, null);
@@ -82,18 +89,15 @@
         mSimpleDraweeView = new SparseArray<>();
         mImageUrlSparse = new SparseArray<>();
 
-        // Children are added in the order label, seven avatars, count bubble.
+        // Children are kept in the order label, avatars, count bubble: createMissingSlots inserts
+        // the avatars in front of the bubble.
         mTagTextView = generateTextViewTag();
         addView(mTagTextView, generateDefaultLayoutParams());
 
-        for (int i = 0; i < MAX_COUNT; i++) {
-            SimpleDraweeView iv = generateImageView(i);
-            mSimpleDraweeView.put(i, iv);
-            addView(iv, generateDefaultLayoutParams());
-        }
-
         mCountTextView = generateTextView();
         addView(mCountTextView, generateDefaultLayoutParams());
+
+        createMissingSlots();
     }
 
 
@@ -111,19 +115,21 @@
     }
 
     private void layoutChildrenView() {
-        int childrenCount = mDatas.size() < MAX_COUNT ? mDatas.size() : MAX_COUNT;
+        int childrenCount = mDatas.size() < mMaxCount ? mDatas.size() : mMaxCount;
 
         for (int i = 0; i < childrenCount; i++) {
             mSimpleDraweeView.get(i).setVisibility(VISIBLE);
         }
-        for (int i = childrenCount; i < MAX_COUNT; i++) {
+        // Runs over every existing slot, because a lowered limit leaves slots beyond mMaxCount.
+        for (int i = childrenCount; i < mSimpleDraweeView.size(); i++) {
             mSimpleDraweeView.get(i).setVisibility(GONE);
         }
-        mCountTextView.setVisibility(childrenCount < MAX_COUNT ? GONE : VISIBLE);
-
-        // Divides by eight for seven avatars plus the count slot. For example, at 2 px per dp on a
-        // 1080px screen: (920 − 40 − 56) / 8 = 103, which is capped to 64.
-        int avatarSize = (totalWidth - (mTextSize + mTextMargin) - mGap * MAX_COUNT) / 8;
+        mCountTextView.setVisibility(childrenCount < mMaxCount ? GONE : VISIBLE);
+
+        // Divides by the avatar limit plus one for the count slot. For example, with the default
+        // of seven at 2 px per dp on a 1080px screen: (920 − 40 − 56) / 8 = 103, which is capped
+        // to 64.
+        int avatarSize = (totalWidth - (mTextSize + mTextMargin) - mGap * mMaxCount) / (mMaxCount + 1);
         if (avatarSize > maxSingleHeight) {
             avatarSize = maxSingleHeight;
         }
@@ -162,7 +168,7 @@
         mCountTextView.setText(String.valueOf(mDatas.size() > 99 ? 99 : mDatas.size()));
         mCountTextView.setPadding(mCountTextView.getPaddingLeft(), (avatarSize - mTextSize) / 4,
                 mCountTextView.getPaddingRight(), mCountTextView.getPaddingBottom());
-        int left = mTextSize + mTextMargin + (avatarSize + mGap) * MAX_COUNT;
+        int left = mTextSize + mTextMargin + (avatarSize + mGap) * mMaxCount;
         int top = 0;
         int right = left + avatarSize;
         int bottom = top + avatarSize;
@@ -237,4 +243,50 @@
     public void setTextName(String textName) {
         mTextName = textName;
     }
+
+    /**
+     * Sets how many avatars the row shows before the count bubble takes over; seven by default.
+     * Values below one count as one. A value above seven is lowered to what the row can hold with
+     * full-size avatars, so a very large value fills the row. A list that was set before is laid
+     * out again at once.
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        int count = Math.max(1, Math.min(maxCount, getAvatarCountLimit()));
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        createMissingSlots();
+
+        if (mDatas != null) {
+            layoutChildrenView();
+        }
+    }
+
+    /**
+     * The number in effect, which can differ from the one passed to setMaxAvatarCount.
+     */
+    public int getMaxAvatarCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Most avatars that fit at full size next to the label and the count bubble, but never less
+     * than the default. For example, (920 − 40 − 64) / 72 = 11.
+     */
+    private int getAvatarCountLimit() {
+        int slotsWidth = totalWidth - (mTextSize + mTextMargin) - maxSingleHeight;
+        return Math.max(DEFAULT_MAX_COUNT, slotsWidth / (maxSingleHeight + mGap));
+    }
+
+    /**
+     * Adds avatar slots up to mMaxCount. Existing slots are never removed, only hidden on layout.
+     */
+    private void createMissingSlots() {
+        for (int i = mSimpleDraweeView.size(); i < mMaxCount; i++) {
+            SimpleDraweeView iv = generateImageView(i);
+            mSimpleDraweeView.put(i, iv);
+            addView(iv, indexOfChild(mCountTextView), generateDefaultLayoutParams());
+        }
+    }
 }
